The error-label enum has no way to turn a label received from the API into a constant, and the header says so. Plain name matching goes wrong for the constants renamed with a suffix to avoid name clashes. A futures "ORDER_NOT_FOUND" lands on the spot constant, and "POSITION_NOT_FOUND" matches nothing. The product areas also exist only as comments.

The enum should be able to report each constant's label as the API sends it and its product area. It should resolve a received label, optionally for a known area, and list the constants of an area. Callers then stop re-implementing this lookup.

Today each constant carries only a meaning string, read back through getMeaning. The header comment says outright that no lookup method is declared, so converting a received label into a constant is the caller's job. The obvious tool a caller reaches for is the constant name, probably through valueOf or a default name-based binding. That works for most entries because most constant names are the labels themselves. It breaks for the handful whose names had to be bent.

The comment above NO_CHANGE explains the bending. A Java enum cannot declare two constants with one name, so the futures twins of ORDER_NOT_FOUND, TOO_MANY_ORDERS and NO_CHANGE carry a _FUTURES suffix. ORDER_FINISHED_COLLATERAL carries a _COLLATERAL suffix because ORDER_FINISHED is already taken by the futures section. POSITION_NOT_FOUND_FUTURES and ORDER_FOK_FUTURES follow the same suffix convention, so their wire labels are probably POSITION_NOT_FOUND and ORDER_FOK. That still has to be checked against the API's label list, but it matches the pattern the file documents.

Take two concrete inputs. For "POSITION_NOT_FOUND", name matching finds no constant at all, so valueOf throws IllegalArgumentException. For "ORDER_NOT_FOUND" from a futures endpoint, it silently yields the spot constant ORDER_NOT_FOUND. ORDER_NOT_FOUND_FUTURES is never reachable from a received string. The information needed to tell these cases apart is already in the file, as section headings and comments, but nothing in code uses it.

So the enum needs two new pieces of data per constant: the label as sent, and the product area. For the label, I give every constant a final label field. The existing one-argument constructor sets it to name(), which is legal inside an enum constructor because the name is fixed by the implicit super constructor. A second constructor takes an explicit label. Only the six suffixed constants use it: ORDER_NOT_FOUND_FUTURES, TOO_MANY_ORDERS_FUTURES, POSITION_NOT_FOUND_FUTURES, NO_CHANGE_FUTURES, ORDER_FOK_FUTURES and ORDER_FINISHED_COLLATERAL. I prefer this explicit argument to stripping known suffixes from name(). Stripping would be a hidden rule that a future constant could trip over, while an explicit argument sits right next to the constant it describes.

For the area, I could add a third constructor argument to every constant. That would rewrite about a hundred and fifty declaration lines for information already encoded in their order. The constants are declared section by section, so EnumSet.range over the first and last constant of each section expresses the grouping in ten lines. A static block fills an EnumMap from those ranges, and getArea reads from it. The ranges are request parameters (INVALID_PARAM_VALUE to NOT_FOUND), authentication (INVALID_CREDENTIALS to FORBIDDEN), account (SUB_ACCOUNT_NOT_FOUND to SUB_ACCOUNT_TRANSFER_FAILED), wallet, spot and margin (DUPLICATE_REQUEST to CANCEL_FAIL), futures (USER_NOT_FOUND to ORDER_FOK_FUTURES), collateral, savings, copy trading, and system (INTERNAL to TOO_BUSY). I name the third area ACCOUNT rather than SUB_ACCOUNT. The existing comment notes that, despite the heading, that section also covers margin, futures balance and transfers.

The range approach is fragile in one way: a constant added outside every range would have no area. The static block therefore checks, after assigning the ranges, that every value has an area. It throws IllegalStateException otherwise, which the JVM surfaces as an ExceptionInInitializerError on first use of the enum. The assign helper also refuses to give a constant two areas, so two overlapping ranges fail the same way. EnumSet.range itself throws if the first constant is declared after the last. A test that merely touches ErrorLabel.values() therefore pins the whole table. The comment before TOO_BUSY, which tells maintainers where new constants go, has to say this now. Otherwise it would invite appending after TOO_BUSY, outside the SYSTEM range.

The lookup is a HashMap from label string to the list of constants with that label, built in declaration order in the same static block. fromLabel(String) returns Optional.empty when nothing matches and the first declared constant otherwise. For "ORDER_NOT_FOUND" that is ORDER_NOT_FOUND, and for "ORDER_FINISHED" it is the futures ORDER_FINISHED rather than ORDER_FINISHED_COLLATERAL. A null label needs no special branch, since HashMap.get(null) simply returns null and the result is empty. Matching is exact and case-sensitive, because the labels are upper-case identifiers and the lookup should not guess.

The area-aware overload fromLabel(String, Area) prefers a constant from the given area. If none is found, it falls back to the first declared match. The fallback matters because a futures endpoint can still answer with INVALID_PARAM_VALUE or INVALID_SIGNATURE, whose areas are request parameters and authentication. Without the fallback, those would come back empty even though a perfectly good constant exists. With it, fromLabel("ORDER_NOT_FOUND", Area.FUTURES) gives ORDER_NOT_FOUND_FUTURES, and fromLabel("ORDER_FINISHED", Area.COLLATERAL) gives ORDER_FINISHED_COLLATERAL. fromLabel("INVALID_PARAM_VALUE", Area.FUTURES) gives INVALID_PARAM_VALUE, and fromLabel("NOT_A_LABEL", Area.FUTURES) stays empty.

I also add inArea(Area). It returns a fresh EnumSet of the constants in that area, so callers can ask whether an error belongs to authentication without listing the nine constants themselves. The set is a new copy each time, so a caller mutating it cannot disturb the table. Iterating the EnumMap gives declaration order, and the EnumSet keeps it.

Area is a nested public enum. Callers can then write ErrorLabel.Area.FUTURES, and the type sits right next to the constants it classifies rather than in a sibling file. Its comment ties each value to a section of the constant list.

I leave several things alone on purpose. Jackson annotations are not introduced: the file uses no library today, and how ErrorResponse binds its label field is that class's business. The existing comparison in GateIOCex against ErrorLabel.INVALID_PARAM_VALUE keeps working, because no constant is renamed or reordered. getMeaning and every meaning text stay exactly as they are, including the duplicated ones. The new imports are all from java.util.

Several comments become false or incomplete and need mending. The header no longer says that lookup is left to the caller; it names fromLabel and getArea instead. The NO_CHANGE comment gains a sentence that the suffixed twins still report the unsuffixed label and that the area overload separates them. The ORDER_FINISHED_COLLATERAL comment notes that its label is ORDER_FINISHED. The comment above TOO_BUSY now explains the second constructor argument and the range requirement.

A test should check that values() loads without error, so that every constant has exactly one area. It should check that getLabel equals name() for all but the six suffixed constants. It should also cover the lookups: the plain fromLabel picks the first declared twin, the area overload picks the twin in that area, the overload falls back for cross-cutting labels, unknown and null labels give empty, and inArea(Area.AUTHENTICATION) contains INVALID_CREDENTIALS through FORBIDDEN and nothing else.

@@ -1,10 +1,20 @@
 /*
  * Catalogues the error labels the API can return, grouped by product area, and each constant holds
- * a short English meaning that getMeaning reads back. No Jackson annotations or lookup method are
- * declared, so turning a received label into a constant is left to the caller. Several meaning
- * texts repeat across constants, so the text cannot serve as a unique key.
+ * a short English meaning that getMeaning reads back. No Jackson annotations are declared; instead
+ * getLabel gives the label as the API sends it, getArea the product area, and fromLabel turns a
+ * received label into a constant. Several meaning texts repeat across constants, so the text cannot
+ * serve as a unique key.
  */
 package brivaza.cxtl.exchanges.gateio.api.v4.domain.enums;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 public enum ErrorLabel {
   INVALID_PARAM_VALUE("Invalid parameter value"),
@@ -99,6 +109,8 @@
    * Has the same text as NO_CHANGE_FUTURES further down, and ORDER_NOT_FOUND likewise matches
    * ORDER_NOT_FOUND_FUTURES; a Java enum cannot declare two constants with one name, so the
    * futures twins carry a _FUTURES suffix, as TOO_MANY_ORDERS_FUTURES does with its own text.
+   * getLabel still gives the unsuffixed label for the twins, and fromLabel with an Area tells them
+   * apart.
    */
   NO_CHANGE("No change is made"),
   REPAY_TOO_MUCH("Repay more than required"),
@@ -127,10 +139,10 @@
   LIQUIDATE_IMMEDIATELY("Operation may cause liquidation"),
   LEVERAGE_TOO_HIGH("Leverage too high"),
   LEVERAGE_TOO_LOW("Leverage too low"),
-  ORDER_NOT_FOUND_FUTURES("Order not found"),
+  ORDER_NOT_FOUND_FUTURES("Order not found", "ORDER_NOT_FOUND"),
   ORDER_NOT_OWNED("Order not owned"),
   ORDER_FINISHED("Order already finished"),
-  TOO_MANY_ORDERS_FUTURES("Too many open orders"),
+  TOO_MANY_ORDERS_FUTURES("Too many open orders", "TOO_MANY_ORDERS"),
   POSITION_CROSS_MARGIN("Margin updating is not allowed in cross margin"),
   POSITION_IN_LIQUIDATION("Position is being liquidated"),
   POSITION_IN_CLOSE("Position is closing"),
@@ -147,14 +159,14 @@
   ORDER_POC_IMMEDIATE("POC order will be finished immediately"),
   INCREASE_POSITION("POC order will increase position"),
   CONTRACT_IN_DELISTING("Contract is delisting, only reduce-only order or close order is allowed"),
-  POSITION_NOT_FOUND_FUTURES("Position not found"),
+  POSITION_NOT_FOUND_FUTURES("Position not found", "POSITION_NOT_FOUND"),
   POSITION_DUAL_MODE("Operation forbidden in dual-mode"),
   ORDER_PENDING("Operation forbidden with pending orders"),
   POSITION_HOLDING("Operation forbidden with holding position"),
   REDUCE_EXCEEDED("Reduce order would exceed position in dual-mode"),
-  NO_CHANGE_FUTURES("No change is made"),
+  NO_CHANGE_FUTURES("No change is made", "NO_CHANGE"),
   AMEND_WITH_STOP("Amend forbidden with stop order"),
-  ORDER_FOK_FUTURES("Killed for FOK"),
+  ORDER_FOK_FUTURES("Killed for FOK", "ORDER_FOK"),
 
   // Margin Collateral
   COL_NOT_ENOUGH("Collateral balance not enough"),
@@ -172,9 +184,9 @@
   ORDER_NOT_EXIST("Order ID not exist"),
   /**
    * Has the _COLLATERAL suffix because ORDER_FINISHED already exists in the futures section with
-   * different text.
-   */
-  ORDER_FINISHED_COLLATERAL("Order ID finished"),
+   * different text; its getLabel is ORDER_FINISHED all the same.
+   */
+  ORDER_FINISHED_COLLATERAL("Order ID finished", "ORDER_FINISHED"),
   ORDER_NO_PAY("Order unpaid amount is zero"),
   ORDER_EXIST("Order exists"),
   ORDER_HISTORY_EXIST("Order history exists"),
@@ -227,7 +239,9 @@
   SERVER_ERROR("Internal server error"),
   /**
    * The semicolon closes the constant list, so new labels go before it, each with a meaning string
-   * for the constructor.
+   * for the constructor, and a label string as well when the name must differ from the API label.
+   * A new constant must fall inside one of the ranges given to assign below, or loading the enum
+   * fails.
    */
   TOO_BUSY("Server is too busy at the moment");
 
@@ -237,8 +251,51 @@
    */
   private final String meaning;
 
+  /**
+   * The label as the API sends it. It equals the constant's name except where a suffix was needed
+   * to keep two same-named labels apart in Java.
+   */
+  private final String label;
+
+  private static final Map<ErrorLabel, Area> AREAS = new EnumMap<>(ErrorLabel.class);
+  private static final Map<String, List<ErrorLabel>> BY_LABEL = new HashMap<>();
+
+  static {
+    assign(Area.REQUEST, INVALID_PARAM_VALUE, NOT_FOUND);
+    assign(Area.AUTHENTICATION, INVALID_CREDENTIALS, FORBIDDEN);
+    assign(Area.ACCOUNT, SUB_ACCOUNT_NOT_FOUND, SUB_ACCOUNT_TRANSFER_FAILED);
+    assign(Area.WALLET, ADDRESS_NOT_USED, INVALID_WITHDRAW_CANCEL_STATUS);
+    assign(Area.SPOT_MARGIN, DUPLICATE_REQUEST, CANCEL_FAIL);
+    assign(Area.FUTURES, USER_NOT_FOUND, ORDER_FOK_FUTURES);
+    assign(Area.COLLATERAL, COL_NOT_ENOUGH, MODE_SET);
+    assign(Area.SAVINGS, ERR_BALANCE_NOT_ENOUGH, ERR_PRODUCT_CLOSE);
+    assign(Area.COPY_TRADING, COPIES_NOT_ENOUGH, REDEEM_24_LIMIT);
+    assign(Area.SYSTEM, INTERNAL, TOO_BUSY);
+    for (ErrorLabel value : values()) {
+      if (!AREAS.containsKey(value)) {
+        throw new IllegalStateException(value + " is not assigned to any area");
+      }
+      BY_LABEL.computeIfAbsent(value.label, key -> new ArrayList<>()).add(value);
+    }
+  }
+
   ErrorLabel(String meaning) {
     this.meaning = meaning;
+    this.label = name();
+  }
+
+  /** For constants whose name had to differ from the label the API sends. */
+  ErrorLabel(String meaning, String label) {
+    this.meaning = meaning;
+    this.label = label;
+  }
+
+  private static void assign(Area area, ErrorLabel first, ErrorLabel last) {
+    for (ErrorLabel value : EnumSet.range(first, last)) {
+      if (AREAS.put(value, area) != null) {
+        throw new IllegalStateException(value + " is assigned to more than one area");
+      }
+    }
   }
 
   /**
@@ -248,4 +305,70 @@
   public String getMeaning() {
     return meaning;
   }
+
+  /**
+   * Returns the label as the API sends it; for example, ORDER_NOT_FOUND_FUTURES gives
+   * ORDER_NOT_FOUND.
+   */
+  public String getLabel() {
+    return label;
+  }
+
+  /** Returns the product area whose section of this enum declares the constant. */
+  public Area getArea() {
+    return AREAS.get(this);
+  }
+
+  /**
+   * Finds the constant for a label received from the API, matching it exactly. Where several
+   * constants share the label, the one declared first wins; use the overload taking an Area when
+   * the product area of the request is known.
+   */
+  public static Optional<ErrorLabel> fromLabel(String label) {
+    List<ErrorLabel> matches = BY_LABEL.get(label);
+    return matches == null ? Optional.empty() : Optional.of(matches.get(0));
+  }
+
+  /**
+   * Finds the constant for a label received from the API, preferring one declared in the given
+   * area and otherwise falling back to the first declared constant with that label, so labels from
+   * other areas such as INVALID_SIGNATURE are still found.
+   */
+  public static Optional<ErrorLabel> fromLabel(String label, Area area) {
+    List<ErrorLabel> matches = BY_LABEL.get(label);
+    if (matches == null) {
+      return Optional.empty();
+    }
+    for (ErrorLabel match : matches) {
+      if (match.getArea() == area) {
+        return Optional.of(match);
+      }
+    }
+    return Optional.of(matches.get(0));
+  }
+
+  /** Returns a new set of every constant declared in the given area, in declaration order. */
+  public static Set<ErrorLabel> inArea(Area area) {
+    Set<ErrorLabel> result = EnumSet.noneOf(ErrorLabel.class);
+    for (Map.Entry<ErrorLabel, Area> entry : AREAS.entrySet()) {
+      if (entry.getValue() == area) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /** Product areas, one for each section in which the constants above are declared. */
+  public enum Area {
+    REQUEST,
+    AUTHENTICATION,
+    ACCOUNT,
+    WALLET,
+    SPOT_MARGIN,
+    FUTURES,
+    COLLATERAL,
+    SAVINGS,
+    COPY_TRADING,
+    SYSTEM
+  }
 }
